The recipe list always shows every stored recipe, so finding one in a long collection means scrolling until it turns up. Let people search from the list screen. Typing words should leave only the recipes that contain all of them, in the name or the description, regardless of case and in the same order as before. The place to type should stay reachable while scrolling and keep its text through a screen rotation. While searching, the info card should make way so that matches start at the top. With nothing typed, the screen should list everything under the card as it does today.

The screen takes whatever dao.observeAll() emits, turns null into an empty list, and hands the whole result to the items call. Nothing between the two selects anything, so the number of rows is always the number of stored recipes. The info card comes first and the rows follow, which is fine for a handful of recipes and tedious for a large collection. Each row already displays a name and a description, so those are the two texts a person would expect a search to look at.

I filter in memory rather than through the dao. The full list is already held here by the remembered observation, and a new query per keystroke would mean restarting that observation and probably flashing an empty list in between. Filtering the emitted list also means that a recipe added or changed during a search appears or vanishes as soon as the dao emits again. The filtered result is remembered against both the recipes and the search text, so a recomposition for another reason does not repeat the work.

For matching I split the text on whitespace and require each word to occur somewhere in the name or the description, ignoring case. Take two recipes, "Lentil soup" described as "With cumin" and "Apple cake" described as "With cinnamon". Today both rows show whatever the person has in mind. With "soup cumin" typed, the first stays because one word is in its name and the other in its description, and the second goes. Matching the whole phrase instead would find neither, which would be surprising. With "WITH" typed, both stay, in the order the dao gave them.

Blank input needs care. Splitting an empty string gives one empty piece, and splitting "soup " gives "soup" and an empty piece. Dropping the empty pieces leaves no words in the first case, and a condition over no words holds for every recipe, so the full list comes back without a special branch. A field containing only spaces behaves the same way, and the card's condition uses isBlank so that the two agree: the card is there exactly when no words are narrowing the list.

The field belongs in the topBar slot, beneath the TopAppBar, rather than in the LazyColumn. As a list item it would scroll away with the card, and the task wants it reachable throughout. That position has a catch. The list takes the scaffold's padding as contentPadding, so its rows scroll behind the bar, and a bare text field there would let them show through around its outline. Wrapping the bar and the field in a Surface gives them a common opaque background. The scaffold measures the whole slot, so the padding it passes on grows with the field and the first item still starts below it.

Scroll position is the less obvious part. The rows are keyed by id, and a lazy list tries to keep its first visible key in place when its contents change. If someone searched, saw one match at the top and then cleared the text, the list would stay anchored to that recipe and the card would sit out of sight above it. I therefore tie the LazyListState to the search text, so each new text begins at the top. I use rememberSaveable with LazyListState.Saver because that saves the position across recreation much as the default list state does. An effect that scrolls to the top on every text would also run on first composition and throw a restored position away.

The search text itself is a saveable string, so it outlives a rotation along with the scroll position. The field needs a label, and I take the platform's search_go string, which is already translated and needs no new resource. The field is single line, since a line break has no meaning here. The signature of RecipeList does not change, so its callers are unaffected, and clicking a row still passes that same recipe to openRecipe.

Two limits are deliberate. When nothing matches, the area under the field is simply empty, because a message would need new wording in the resources. Matching is also by plain characters, so "creme" does not find "Crème". The comments need attention too: the one saying that null leaves only the header is no longer right when a search text has been restored, and the note at the top about the only state kept here has to name the new state.

A test should pin down that empty and all-space text return every recipe in order, that words split between name and description match, that case is ignored, and that one missing word excludes a recipe. On the screen itself, I would check that the card disappears once a word is typed, that it is back in view after the text is cleared, and that clicking a filtered row opens the recipe it shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes a SqliteRecipeDao emits under a fixed header card, in a scaffold whose top bar
  * opens settings and whose button adds a recipe. Clicking a row hands that Recipe to openRecipe.
- * The only state kept here is the remembered query.
+ * A search field under the top bar narrows the rows, and the card is left out while it holds words.
+ * The only state kept here is the remembered query, the search text and the scroll position.
  */
 package recipelist
 
@@ -11,19 +12,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.R
@@ -31,21 +40,41 @@
 import app.recipe.SqliteRecipeDao
 import ui.Spacing
 
-/** The stored recipes under an info header; a recipe opens for editing, the button adds one. */
+/**
+ * The stored recipes under an info header, or only those matching the search text; a recipe opens
+ * for editing, the button adds one.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecipeList(dao: SqliteRecipeDao, openRecipe: (Recipe) -> Unit, addRecipe: () -> Unit, openSettings: () -> Unit) {
   // remember keeps one observeAll result across recompositions instead of calling it on each one;
-  // orEmpty turns null into an empty list, so then only the header shows.
+  // orEmpty turns null into an empty list, so then no rows show.
   val recipes = remember { dao.observeAll() }.observed().orEmpty()
+  var search by rememberSaveable { mutableStateOf("") }
+  val shown = remember(recipes, search) { recipes.matching(search) }
+  // A new search text starts at the top; otherwise the list would stay on the row it last showed
+  // first, and the header would return out of sight above it.
+  val listState = rememberSaveable(search, saver = LazyListState.Saver) { LazyListState() }
   Scaffold(
     topBar = {
-      TopAppBar(
-        title = { Text(stringResource(R.string.app_name)) },
-        actions = {
-          IconButton(openSettings, Modifier.described(stringResource(R.string.settings_title)), content = piece(RecipeListComposables.listLambda1))
-        },
-      )
+      // Rows scroll behind the top bar; the surface keeps them from showing around the field.
+      Surface {
+        Column {
+          TopAppBar(
+            title = { Text(stringResource(R.string.app_name)) },
+            actions = {
+              IconButton(openSettings, Modifier.described(stringResource(R.string.settings_title)), content = piece(RecipeListComposables.listLambda1))
+            },
+          )
+          OutlinedTextField(
+            value = search,
+            onValueChange = { search = it },
+            modifier = Modifier.fillMaxWidth().padding(Spacing.gap),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+          )
+        }
+      }
     },
     floatingActionButton = {
       ExtendedFloatingActionButton(
@@ -55,11 +84,11 @@
       )
     },
   ) { padding ->
-    LazyColumn(contentPadding = padding) {
-      item { RecipeListHeaderInfo() }
+    LazyColumn(state = listState, contentPadding = padding) {
+      if (search.isBlank()) item { RecipeListHeaderInfo() }
       // Keyed by id, so when the list changes each row follows its recipe rather than its
       // position.
-      items(recipes, key = { it.id }) { recipe ->
+      items(shown, key = { it.id }) { recipe ->
         ListItem(
           headlineContent = { Text(recipe.name) },
           supportingContent = { Text(recipe.description) },
@@ -67,6 +96,14 @@
         )
       }
     }
+  }
+}
+
+/** The recipes with every word of [search] in their name or description; all of them if it is blank. */
+private fun List<Recipe>.matching(search: String): List<Recipe> {
+  val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  return filter { recipe ->
+    words.all { recipe.name.contains(it, ignoreCase = true) || recipe.description.contains(it, ignoreCase = true) }
   }
 }
 
